The button group can only be set from code to its first or second button, and doing so always calls the listener. A screen with three or more buttons, or one that restores an earlier choice, cannot show the right button. Nor can a screen ask which button is selected now; it has to remember what the listener last reported. Let callers select any button by its tag name, choosing whether the listener hears about it and learning whether such a button exists, and let them read the selected button's name at any time. Existing calls must behave as they do today.

The group identifies its buttons by name: the tag from the layout is what the listener receives, through nameOf. Yet the one public way to select a button from code, setStartCheck, does not speak in names. It takes a boolean and turns it into index 0 or 1, then calls check with notify set to true. So the name travels outwards to the listener, but a caller holding a name has no way to hand it back to the group.

The second gap is reading. The check method receives the button to select, but nothing keeps it afterwards. The initial selection is made with check(getChildAt(0), false), so it is silent, and the comment there admits that a listener set later hears nothing until a click or setStartCheck. A screen that wants the current name before any interaction has to assume which button comes first in the layout.

Take a group with three buttons tagged "a", "b" and "c". Today, after inflation, "a" is selected and nobody has been told. setStartCheck(true) selects "a" and setStartCheck(false) selects "b"; no argument reaches "c", only a click does. With the new methods, checkByName("c", false) returns true, paints "c" as selected and keeps the listener quiet, and getCheckedName() then gives "c". checkByName("c", true) does the same and also reports "c", just as a click on it would.

I considered an index-based setter, since setStartCheck already works with an index internally. That would tie each screen to the order of buttons in its layout, and the listener never mentions positions, so a caller would have to translate. Selecting by name lets the value from the callback be passed straight back. I leave setStartCheck itself alone, signature and behaviour both, because the new profile screen calls gbv1.setStartCheck(false) and relies on getting the second button with a notification. Its description only gains a pointer to the new method.

Whether to notify has to be the caller's decision. Restoring a remembered value normally should not look like a user action, while a screen that loads its content from the callback may want exactly that. The private check already takes a notify flag, so I expose the same choice instead of inventing a rule. The silent form also lets a listener move the selection from inside its own callback without calling itself again.

For the getter, the tempting shortcut is to walk the children and return the one whose selected state is on. That is unreliable, because Android passes setSelected on a ViewGroup down to its children, so one call on the group would make every button look selected. I keep a reference to the button in a field instead. Since clicks, the initial selection, setStartCheck and checkByName all go through check, assigning it there covers all of them. The assignment comes first in the method, so a listener that calls getCheckedName during its callback already sees the new name, not the previous one.

Unknown names need a clear answer. If nothing matches, checkByName returns false, keeps the current selection and does not call the listener; falling back to the first button would hide a stale or misspelt name. In the three-button example, checkByName("d", true) gives false and getCheckedName() stays at whatever it was. A null name ends the same way, since no name equals null. If two buttons share a tag, the first in child order wins, which the method's description states.

Untagged buttons deserve care, because nameOf turns a missing tag into an empty string. Matching on that alone would make checkByName("", false) pick the first untagged button, an arbitrary choice. The search therefore requires a tag to be present before comparing. The getter still returns an empty string for a selected untagged button, matching what the listener gets. It also returns an empty string when nothing is selected, and when the remembered button has since been removed from the group, which indexOfChild checks. The comparison uses the tag's string form, so a numeric tag 3 is found by "3".

The texts around the class need to follow. The opening comment lists clicks and setStartCheck as the ways to select a button, and the note by the initial selection says what a later listener can hear, so both have to mention the new ways in. The class description gets a sentence too, in Russian like the rest of it. No resources or callers have to change, as the existing public methods keep their shape.

A test should inflate a group of three tagged buttons and pin down that the name reads as the first tag before any interaction. It should then check that silent selection of the third button changes the name without a callback, that notifying selection calls back once with that tag, and that an unknown name returns false with both selection and listener untouched. I would add an untagged button queried with an empty name, a removed selected button, and a read from inside the callback. Both setStartCheck values should be covered as well, to show that they still select and report the first and second buttons.

@@ -1,7 +1,9 @@
 /*
  * Turns its inflated children into a single-choice button group. After inflation each child gets a
  * click handler, and the first child is selected without notifying. Later clicks, or
- * setStartCheck, select one child and report its tag to the listener. The selected child gets the
+ * setStartCheck, select one child and report its tag to the listener. checkByName selects the child
+ * with a given tag and reports it only when asked to, and getCheckedName returns the tag of the
+ * selected child at any time. The selected child gets the
  * selected state, a primary-colour background and white text. The others get a transparent
  * background and primary-coloured text.
  */
@@ -22,7 +24,8 @@
 /**
  * Группа кнопок, из которых выбрана одна (как переключатель). Кнопки — дочерние TextView/Button из
  * разметки, имя кнопки — её android:tag. Сначала выбрана первая кнопка; нажатие выбирает кнопку и
- * сообщает её имя слушателю.
+ * сообщает её имя слушателю. Кнопку можно выбрать и по имени (checkByName), а имя выбранной —
+ * узнать в любой момент (getCheckedName).
  */
 public class GroupButtonView extends LinearLayout {
 
@@ -31,6 +34,10 @@
     }
 
     private OnGroupBtnClickListener listener;
+
+    // The button selected last, null while nothing has been selected. Kept apart from the selected
+    // state, because setSelected on the group overwrites that state in every child.
+    private View checkedButton;
 
     public GroupButtonView(Context context) {
         super(context);
@@ -49,7 +56,7 @@
             child.setOnClickListener(v -> check(v, true));
         }
         // The initial selection does not notify, so a listener set later hears nothing until a
-        // click or setStartCheck.
+        // click, setStartCheck or a notifying checkByName. getCheckedName gives the name at once.
         if (getChildCount() > 0)
             check(getChildAt(0), false);
     }
@@ -60,6 +67,7 @@
 
     /**
      * true — выбрать первую кнопку, false — вторую; слушатель получает имя выбранной.
+     * Любую кнопку можно выбрать через checkByName.
      */
     public void setStartCheck(boolean first) {
         int index = first ? 0 : 1;
@@ -68,7 +76,36 @@
             check(getChildAt(index), true);
     }
 
+    /**
+     * Выбирает кнопку по её имени (android:tag), какой бы по счёту она ни была. Если имя есть у
+     * нескольких кнопок, выбирается первая из них. Если такой кнопки нет, выбор не меняется и
+     * слушатель не вызывается.
+     *
+     * @param notify true — сообщить имя слушателю, как при нажатии; false — выбрать молча
+     * @return true, если кнопка с таким именем нашлась
+     */
+    public boolean checkByName(String name, boolean notify) {
+        View button = findByName(name);
+        if (button == null)
+            return false;
+        check(button, notify);
+        return true;
+    }
+
+    /**
+     * Имя выбранной кнопки — то же, что получает слушатель. Пустая строка, если у выбранной кнопки
+     * нет имени или в группе ничего не выбрано.
+     */
+    public String getCheckedName() {
+        // A button removed from the group no longer counts as selected.
+        if (checkedButton == null || indexOfChild(checkedButton) < 0)
+            return "";
+        return nameOf(checkedButton);
+    }
+
     private void check(View button, boolean notify) {
+        // Stored first, so a listener that calls getCheckedName sees the new name.
+        checkedButton = button;
         int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,6 +121,16 @@
             listener.groupBtnClick(nameOf(button));
     }
 
+    private View findByName(String name) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Untagged buttons have no name to be found by, so an empty name does not pick one.
+            if (child.getTag() != null && nameOf(child).equals(name))
+                return child;
+        }
+        return null;
+    }
+
     private static String nameOf(View view) {
         Object tag = view.getTag();
         // Untagged buttons report an empty name.
